The features section only works properly the first time it is given a list. Binding it again leaves the previous film's cards in place and puts the new ones underneath, so stale features stay on screen and can still be tapped. Once an empty list has hidden the section, a later list with features never brings it back. The section should always show exactly the features of the most recent list, in order, however often it is bound. Cards already on screen should be reused rather than rebuilt. The first bind should look and behave as it does today.

The cause is in bindData itself. For every feature it creates a new FeatureItemView, binds it, gives it a click listener and hands it to listLayout.addView. The comment above the loop says openly that nothing clears the container between calls. The method is therefore written as if it runs once per view, although nothing in its signature or name tells a caller that. A bind method is normally expected to replace what was shown before.

Take a section bound first with features a, b and c and then with d and e. Under the present lines the container ends up with a, b, c, d, e, and the first three still open the videos of the earlier film when tapped. With the new lines the first two cards are rebound to d and e, the third is taken out, and the container holds just d and e. If the second list is longer, say four features after two, the first two cards are rebound and two more are appended.

The empty case has its own gap. When hideIfEmpty returns true the method returns at once, so the cards of the earlier list stay in the container. On the next non-empty list only listLayout is made visible; nothing in bindData makes the section itself visible again. So with a, then an empty list, then b, the section today holds both a and b and stays hidden. Afterwards it holds only b and is visible.

The obvious short fix is to call removeAllViews on the container before the loop. I don't want that, because the container comes from an inflated layout and may hold children this class did not add; the present comment itself speaks of cards going after any existing children. The section should remember the cards it created and touch only those. A list field in feature order is enough, and removal goes by view reference, so whatever else sits in the container keeps its place.

Given that list, reusing cards costs little more than discarding them. For each index, either a card already exists there or the index equals the current number of cards and a new one is needed. Since new cards join the list one at a time, that comparison stays right through the loop. A new card is still bound and given its listener before it enters the container, in the same order as now, so a first bind goes through the same steps. Reuse spares creating views for features that replace others, and keeps the container from emptying and refilling while the user looks at it.

Reuse puts one demand on bindFeature: it has to set every part of the card, including parts the new feature leaves blank. A method that skips a missing image or title would leave the previous feature's content on the card. It probably assigns everything, but this still has to be checked in FeatureItemView. If it does skip something, the right repair is there, since a bind that depends on a fresh view is fragile in any list.

The click side needs no rework. The listener captures the url when the card is bound, and setOnClickListener replaces whatever listener was there. A reused card therefore opens the video of the feature it now shows, never that of the one it showed before. Making the listener retargetable would add mutable state for no gain, so I keep building a new one for each card on each bind.

For visibility I considered setting the section visible on every non-empty bind. That would override an owner that deliberately keeps the section hidden and merely fills it in advance, and it would alter a first bind. Instead the section remembers that an empty list hid it and undoes that once. A section that never received an empty list keeps whatever visibility it has. One case stays coarse: if the owner had hidden the section before the empty list arrived, the next list with features shows it anyway. I accept that, as the hide then belongs to both.

Callers need no change. ComVideoActivity passes the film's feature list, with an empty list standing in for a missing one, together with the film id, and bindData keeps that signature. The opening comment of the file describes appending, so it has to describe the new behaviour, and so does the short remark above the empty check, which says the method simply returns.

A test should bind three features and then two, and check the number of cards, their order and that the two remaining card instances are the original ones. It should tap a reused card and check that the new feature's id is opened. It should also go from features to an empty list and back, checking that no old card survives and the section is visible again. Finally, a foreign child placed in the container beforehand should still be there after a rebind.

@@ -1,8 +1,9 @@
 /*
  * Section listing a film's features as a vertical list of FeatureItemView cards. bindData hides
- * the section for an empty list. Otherwise it appends one bound card per feature to the list
- * container. A tap on a card opens YouKuWebActivity with that feature's video id as the URL
- * argument.
+ * the section for an empty list. Otherwise it shows one bound card per feature in the list
+ * container. It can be called again with another list: cards already there are rebound, missing
+ * ones are added, surplus ones are removed, and a section hidden for an empty list comes back.
+ * A tap on a card opens YouKuWebActivity with that feature's video id as the URL argument.
  */
 package com.android.braberio.video.videoitem;
 
@@ -15,35 +16,58 @@
 import com.android.braberio.activity.YouKuWebActivity;
 import com.android.braberio.video.model.VideoItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeaturesVideoListView extends AbsVideoComItemView<VideoItem.FeatureListBean> {
+    // Cards this section has put into the list container, in feature order. Other children of the
+    // container are never touched.
+    private final List<FeatureItemView> cards = new ArrayList<>();
+    // True while the section is hidden because the last list was empty.
+    private boolean hiddenForEmpty;
+
     public FeaturesVideoListView(Context context) {
         super(context);
     }
 
     @Override
     public void bindData(List<VideoItem.FeatureListBean> datas, String videoId) {
-        //如果实际数据为空，则直接返回
+        //如果实际数据为空，则移除已有卡片并返回
         if (hideIfEmpty(datas)) {
+            // Nothing of an earlier list stays behind in the hidden section.
+            trimCards(0);
+            hiddenForEmpty = true;
             return;
+        }
+        if (hiddenForEmpty) {
+            // Undo the hide of an earlier empty list. A section that never got one keeps the
+            // visibility its owner gave it.
+            setVisibility(View.VISIBLE);
+            hiddenForEmpty = false;
         }
 
         // The list container is shown only once data is known to exist.
         listLayout.setVisibility(View.VISIBLE);
         int size = datas.size();
-        // Cards are appended after any existing children; nothing clears the container between
-        // calls.
+        // Cards of an earlier call are rebound in place; new ones are appended after any existing
+        // children.
         for (int i = 0; i < size; i++) {
-            FeatureItemView mFeatureItemView = new FeatureItemView(this.getContext());
+            boolean isNewCard = i == cards.size();
+            FeatureItemView mFeatureItemView =
+                    isNewCard ? new FeatureItemView(this.getContext()) : cards.get(i);
             VideoItem.FeatureListBean featureItem = datas.get(i);
             mFeatureItemView.bindFeature(featureItem);
             // Read at bind time and kept by the listener, so each card opens its own feature's
             // video.
             final String url = featureItem.getFeatureVideoId();
             mFeatureItemView.setOnClickListener(new FeatureClickListener(this, videoId, i, url));
-            listLayout.addView(mFeatureItemView);
+            if (isNewCard) {
+                cards.add(mFeatureItemView);
+                listLayout.addView(mFeatureItemView);
+            }
         }
+        // A shorter list than last time leaves cards over at the end.
+        trimCards(size);
     }
 
     @Override
@@ -64,6 +88,14 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+
+    /** Takes every card after the first {@code count} out of the list container. */
+    private void trimCards(int count) {
+        // From the end, so the positions still to visit do not shift.
+        for (int i = cards.size() - 1; i >= count; i--) {
+            listLayout.removeView(cards.remove(i));
+        }
+    }
 
     public void openWebPage(String url) {
         YouKuWebActivity.startYouKuWebActivity(this.getContext(), url);
